The customer details form is awkward to fill in from the keyboard. Pressing Enter in the name, email or Instagram field puts a line break into the value, no field leads on to the next one, and email entry opens the general text keyboard.

Those three fields and the phone field should be single-line, with long values scrolling sideways. Enter should move from name to phone, email and then address, and from Instagram to the first summary field. Email should get the email keyboard. The address and both summary fields must still accept line breaks.

The form has seven text fields, and each one is a full `OutlinedTextField` call. Six of them pass no `keyboardOptions` at all. The phone field passes only `KeyboardType.Phone`. None of them sets an IME action, a `keyboardActions` value or `singleLine`, so every field falls back to the library defaults, which describe a multi-line field with no particular next step.

Those defaults cause the problem. In a multi-line text field, the Enter key means a line break. That suits an address, but a line break in a name, an email address or an Instagram handle is never wanted. The user has to close the keyboard or tap the next field after every value, and a stray Enter goes into the form state through `TextFieldUpdater`.

Take the name field holding "Customer A" with the cursor at the end. Under the present code, Enter calls the updater for case index 6 with "Customer A" followed by a line break, and the cursor stays in the same field on a second line. Under the new code the field is single-line with `ImeAction.Next`, so Enter runs `onNext`, the phone field takes the focus, and the value stays "Customer A" because the updater is never called.

The address field is the counterexample. With "12 Hill Road" typed in, Enter today adds a line break so that a second address line can follow. The new code must give the same result, because addresses are often written over several lines. The two summary fields are probably used for longer text as well, so I treat them in the same way. This is why I do not give every field a next action, even though the sequence then stops at the address and the user taps to reach Instagram.

That leaves two sequences. Name leads to phone, phone to email, and email to address. Instagram leads to the field bound to `summary`. The second summary field needs no requester, because nothing leads to it from the keyboard while the first one keeps its line breaks.

The simplest way to move on would be to set `ImeAction.Next` and rely on the default action, which asks the focus system for the next focusable element. I avoid that because the neighbours are not always text fields. An `IconButton` sits right after the name field, and the gender buttons come between Instagram and the first summary field. With a physical keyboard such buttons can take focus, so the default could land on one of them. A `FocusRequester` per target names the destination exactly.

Four fields are targets: phone, email, address and the first summary. I create their requesters with `remember` at the top of `invoke`, so they survive recomposition. Calling `requestFocus` on a requester that is not attached to anything is an error. Here all four target fields are composed unconditionally in the same `Column` as the fields that point at them, so a target is always attached when its source can be used.

Writing these settings into seven separate calls would make the existing repetition worse. Each call already repeats the updater construction, the shape and, in six of the seven, the direction check with `isArabic`. The real differences, such as the error flag or the case index, are hard to pick out. I therefore move the shared part into one private composable, `FormTextField`, and let each call state only what is particular to it. It can build the updater itself, since `onFieldChange` and `formState` are members of the class.

In that composable a single optional parameter, `next`, decides the keyboard behaviour. When it is set, the field is single-line, its IME action is `Next`, and `onNext` requests focus on the target. When it is null, the field stays multi-line with `ImeAction.Default` and `KeyboardActions.Default`. One parameter is better than three here, because a field that shows a next action without a target, or a multi-line field that swallows Enter, would be a mistake.

Text direction needs care, since the Instagram field always uses `TextDirection.Ltr` while the other six choose by content. I make the direction a parameter whose default is the `isArabic` check on the value, and Instagram passes `TextDirection.Ltr` explicitly. An Arabic name still gets `TextDirection.Rtl`, and a handle containing Arabic characters still lays out left to right. The error outlines also stay where they are: name passes `isChecked`, phone passes `isFlagged`, and the remaining fields take the default of false.

The case indices are the easiest thing to break while moving this code, because a wrong one would write a value into another field without any compile error. They have to remain 6 for name, 7 for phone, 8 for email, 9 for address, 10 for Instagram, 11 for `summary` and 5 for `summary2`. I keep `caseIndex` a required parameter directly after `value`, so that each pair is read together and cannot be left out.

Going single-line has one visible side effect: a long name, email or handle scrolls sideways instead of wrapping and making the field taller. I accept that for values that belong on one line. If a stored name already contains a line break, composing the field does not rewrite it, because the updater runs only from `onValueChange`. I also add no filtering of pasted text. Cleaning values belongs with whatever handles the edits, not with the layout.

For email I only change the requested keyboard to `KeyboardType.Email`, which usually puts the at sign within easy reach. It is a hint to the input method and not validation, so any text is still accepted and the field still shows no error. Callers are not affected: `ScaffoldBodyLambda.kt` constructs `DetailsFormItem`, and everything added here is either private to the class or local to `invoke`.

A Compose UI test should pin this down. Performing the IME action on name, phone and email should focus phone, email and address in turn, and on Instagram it should focus the first summary field, with no value changed along the way. Text with a line break entered into the address and both summary fields should arrive in the form state intact. Typing a distinct string into each of the seven fields and checking the matching property of `formState` would guard the case indices, and a physical Enter on the name field is worth a check on a device.

@@ -5,7 +5,8 @@
  * flags are read from and written to the shared `formState`. Edits flow through `TextFieldUpdater`
  * instances that share the `onFieldChange` flag and differ only by case index. Choosing a gender
  * goes through `ValueSetter`. The action button hands the form, loading and cart states to
- * `actionClickLambda`.
+ * `actionClickLambda`. Single-line fields pass the keyboard's next action on to a following text
+ * field, while the address and summary fields keep Enter for line breaks.
  */
 package app.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
@@ -39,10 +41,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
@@ -75,6 +80,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Targets of the keyboard's next action. They are named explicitly so that the focus skips
+        // the icon button after the name field and the gender buttons after the Instagram field.
+        val phoneFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        val addressFocus = remember { FocusRequester() }
+        val summaryFocus = remember { FocusRequester() }
+
         // The 16 dp horizontal padding applies to every row and field below, so the whole form is
         // inset evenly from the list edges.
         Column(
@@ -106,17 +118,14 @@
             ) {
                 // `weight(1f)` lets the name field take whatever width the trailing icon button
                 // leaves in this row. Its error outline follows `isChecked`.
-                OutlinedTextField(
+                FormTextField(
                     value = formState.value.name.value,
-                    onValueChange = TextFieldUpdater(
-                        flagRef = onFieldChange, stateHolder = formState, caseIndex = 6
-                    ),
-                    modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(textDirection = if(formState.value.name.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                    caseIndex = 6,
                     label = mainContentA,
                     leadingIcon = mainContentB,
+                    modifier = Modifier.weight(1f),
                     isError = formState.value.isChecked.value,
-                    shape = RoundedCornerShape(16.dp)
+                    next = phoneFocus
                 )
 
 
@@ -136,69 +145,51 @@
 
             // The phone field uses the phone keyboard, and its error outline follows `isFlagged`
             // rather than `isChecked`.
-            OutlinedTextField(
+            FormTextField(
                 value = formState.value.phone.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange, stateHolder = formState, caseIndex = 7
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = if(formState.value.phone.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                caseIndex = 7,
                 label = mainContentC,
                 leadingIcon = mainContentD,
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                 isError = formState.value.isFlagged.value,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                shape = RoundedCornerShape(16.dp)
+                keyboardType = KeyboardType.Phone,
+                next = emailFocus
             )
 
             Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
             // Unlike the name and phone fields, the email field has no error binding. Case index 8
             // routes its edits.
-            OutlinedTextField(
+            FormTextField(
                 value = formState.value.customerEmail.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange,
-                    stateHolder = formState,
-                    caseIndex = 8
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = if(formState.value.customerEmail.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                caseIndex = 8,
                 label = mainContentE,
                 leadingIcon = mainContentF,
-                shape = RoundedCornerShape(16.dp)
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                keyboardType = KeyboardType.Email,
+                next = addressFocus
             )
             Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
 
             // Address edits go through case index 9, with the same per-value direction switching
             // as the other free-text fields.
-            OutlinedTextField(
+            FormTextField(
                 value = formState.value.customerAddress.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange,
-                    stateHolder = formState,
-                    caseIndex = 9
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = if(formState.value.customerAddress.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                caseIndex = 9,
                 label = mainContentG,
                 leadingIcon = mainContentH,
-                shape = RoundedCornerShape(16.dp),
-
-                )
+                modifier = Modifier.fillMaxWidth().focusRequester(addressFocus)
+            )
             Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
 
             // The Instagram field always lays out left to right, whatever characters it contains.
-            OutlinedTextField(
+            FormTextField(
                 value = formState.value.instagram.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange,
-                    stateHolder = formState,
-                    caseIndex = 10
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection =  TextDirection.Ltr ),
+                caseIndex = 10,
                 label = mainContentI,
                 leadingIcon = mainContentJ,
-                shape = RoundedCornerShape(16.dp)
+                modifier = Modifier.fillMaxWidth(),
+                textDirection = TextDirection.Ltr,
+                next = summaryFocus
             )
             Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
             // Together with the previous spacer, this gives 16 dp above the gender row instead of
@@ -248,33 +239,21 @@
 
             // The first summary field uses case index 11, while the second uses 5. The indices are
             // not in field order, so each one has to stay matched with its field.
-            OutlinedTextField(
+            FormTextField(
                 value = formState.value.summary.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange,
-                    stateHolder = formState,
-                    caseIndex = 11
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = if(formState.value.summary.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                caseIndex = 11,
                 label = mainContentK,
                 leadingIcon = mainContentL,
-                shape = RoundedCornerShape(16.dp)
-            )
-            Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
-
-            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth().focusRequester(summaryFocus)
+            )
+            Spacer(Modifier.height(8.dp)) // Maintain spacing between rows
+
+            FormTextField(
                 value = formState.value.summary2.value,
-                onValueChange = TextFieldUpdater(
-                    flagRef = onFieldChange,
-                    stateHolder = formState,
-                    caseIndex = 5
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = if(formState.value.summary2.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
+                caseIndex = 5,
                 label = mainContentM,
                 leadingIcon = mainContentN,
-                shape = RoundedCornerShape(16.dp)
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(16.dp))
 
@@ -337,4 +316,47 @@
 
         }
     }
+
+    /**
+     * One outlined text field of the form, whose edits go to the [TextFieldUpdater] case given by
+     * [caseIndex]. A field with a [next] target is single-line, and its keyboard action moves the
+     * focus to that target. A field without one accepts line breaks and keeps the default action.
+     */
+    @Composable
+    private fun FormTextField(
+        value: String,
+        caseIndex: Int,
+        label: @Composable (() -> Unit)?,
+        leadingIcon: @Composable (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        isError: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        textDirection: TextDirection = if (value.isArabic()) TextDirection.Rtl else TextDirection.Ltr,
+        next: FocusRequester? = null
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = TextFieldUpdater(
+                flagRef = onFieldChange,
+                stateHolder = formState,
+                caseIndex = caseIndex
+            ),
+            modifier = modifier,
+            textStyle = TextStyle(textDirection = textDirection),
+            label = label,
+            leadingIcon = leadingIcon,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (next != null) ImeAction.Next else ImeAction.Default
+            ),
+            keyboardActions = if (next != null) {
+                KeyboardActions(onNext = { next.requestFocus() })
+            } else {
+                KeyboardActions.Default
+            },
+            singleLine = next != null,
+            shape = RoundedCornerShape(16.dp)
+        )
+    }
 }
